On the notification details screen, a long message can be read by pulling the bottom sheet up over the map, but the rest of the screen ignores that the sheet is open. The back button should first close an expanded sheet and only then leave, while the toolbar arrow should still leave in a single tap. Tapping the map should close an expanded sheet too, since short messages have no dimmed area to tap. When the view is recreated, for example on rotation, an expanded sheet should come back expanded, dimmed behind if the message is long.

The sheet is a layer over the map, but at the moment the controller treats it as one in only two spots. `onSlide` fades `clickableBackground` in and out as the sheet moves, and a click on `clickableBackground` sets the behavior to `STATE_COLLAPSED`. Everything else on the screen acts as if the sheet were always resting at the bottom.

Back is the most noticeable gap. The toolbar arrow calls `activity?.onBackPressed()`, and nothing in the sheet code takes part in back handling. Someone who has expanded a long message and presses back probably expects the sheet to go down. Instead the press goes on to the router, which most likely pops the whole screen.

The second gap is the short message. When `lineCount` is 3 or less, `bottomSheetSmall` becomes true and `onSlide` skips the dimming entirely. That is a sensible choice, but it also means `clickableBackground` is never shown, so the only tap that collapses a sheet is unavailable. If such a sheet is still tall enough to expand, it can only be dragged back down. The map stays uncovered in that case and `onMapClick` has an empty body, so that callback is the natural place for the missing gesture.

The third gap is view recreation. The dimming is applied only from `onSlide`, and a sheet that is simply laid out in the expanded position does not slide. Depending on the layout, the view hierarchy may already bring the sheet back expanded, but nothing here restores the background with it. I want both to return together, without relying on how the layout happens to be set up.

I considered keeping an `isExpanded` field updated from `onStateChanged`. The trouble is that it would be a second copy of something `BottomSheetBehavior` already knows, and the two can drift apart. For instance, if the view is recreated and the state is set to expanded before the first layout, `onStateChanged` is not called, so the field would still say not expanded while the behavior is in the expanded state. Reading `state` from the behavior whenever I need it avoids that, so the only thing I store is one boolean in the saved view state.

For that boolean I use Conductor's `onSaveViewState` and `onRestoreViewState` rather than the controller's instance state, because the position belongs to the view. As I understand Conductor, `onRestoreViewState` runs after the view hierarchy has been restored, so my value is applied last and is not overwritten. Setting `STATE_EXPANDED` before the first layout is fine, because the behavior records the state and lays the sheet out there. A bundle that has no such key reads as false, and the sheet stays wherever it otherwise would.

The dimming cannot be restored at the same moment, because whether it applies depends on `bottomSheetSmall`, and that is only known once the message has been laid out. The existing `messageTextView.post` block already waits for that point. Right after it decides the flag, it can check whether the sheet is expanded and, if so, apply the dimming for an offset of 1. A message that wraps to five lines in portrait but fits in three in landscape then comes back expanded with no dimming, which is the rule for short messages, and a tap on the map closes it.

To let the callback and the restore path share one rule, I move the body of `onSlide` into a helper that takes the root view and the offset. The behavior while sliding does not change. For a long message, an offset of 0.5 gives a visible background with alpha 0.5, and an offset of 0 hides it, both before and after. With `bottomSheetSmall` true, neither version touches the background. What is new is that a recreated long message with its sheet expanded gets alpha 1 straight away, where the present code leaves the background alone until the next slide.

Back handling goes into an override of Conductor's `handleBack`. If the sheet is expanded, it collapses the sheet and returns true; otherwise it defers to `super.handleBack()`, so the map's child router still gets its turn. With the sheet in `STATE_EXPANDED`, the first press closes it and the second leaves. With the sheet in `STATE_COLLAPSED`, one press leaves, as it does today. A quick second press during the closing animation normally finds `STATE_SETTLING`, which is not expanded, so it leaves as well.

The arrow needs its own treatment, because it goes through the same `onBackPressed()` path and would otherwise be swallowed by the new override. An arrow in a toolbar means leaving the screen, and it should not take two taps. Collapsing the sheet before forwarding the press looks tempting, but the behavior can defer a state change while a layout is pending, so the state could still read as expanded when `handleBack` runs. A flag that is true only while the arrow's press is being dispatched is more predictable. `onBackPressed()` runs synchronously, so resetting the flag right after the call is enough.

The click on `clickableBackground` stays unconditional. It can be tapped while the sheet is still on its way up, and today that sends the sheet back down. If I routed it through the check for an expanded sheet, that tap would stop working. Only the back button and the map tap ask first whether the sheet is expanded, because for them doing nothing, or falling through, is the right answer otherwise.

A sheet that is being dragged or is settling when the view is saved counts as not expanded, so it is not forced open afterwards. I think that is the better default, since there is no resting position to remember. The map, its marker and the copy gestures do not depend on any of this, and the constructor stays as it is, so the `NotificationDetailsMapController` that `AppNavigator` pushes is built exactly as before.

The comment on `bottomSheetSmall` says the flag is read by `onSlide`. That is no longer accurate once the dimming has its own function, so the comment has to describe the dimming instead. The header comment should also mention how the sheet now takes part in back handling and restoration, because that is no longer obvious from `onCreateView` alone.

Tests should pin down the order of events on back: with a message of four or more lines and the sheet expanded, the first back press leaves this controller on top with the sheet collapsed, and the second removes it. A separate case should tap the arrow with the sheet expanded and expect the screen to close at once. For recreation, the sheet should be expanded and `clickableBackground` visible with alpha 1 for a long message, and for a short one the background should be left alone. Finally, `onMapClick` should collapse an expanded sheet and have no effect on a collapsed one.

@@ -5,6 +5,10 @@
  * router and registers this controller as its listener, but the marker is only created once
  * onMapReady fires. The progress bar appears when the push transition ends and is hidden in
  * onMapReady.
+ *
+ * An expanded sheet is treated as a layer of its own: the back button and a tap on the map close it
+ * before anything else happens, and it is expanded again, with its dimming, when the view is
+ * recreated. The toolbar arrow always leaves the screen.
  */
 package com.jalberix.wialon.presentation.notifications.notificationdetailsmap
 
@@ -55,9 +59,12 @@
     // Stays null until onMapReady creates it, so click handlers that use it do nothing before the
     // map is ready.
     private var notificationMarker: EventMarker? = null
-    // Written once the message is laid out and read by onSlide; while true, sliding leaves the
-    // dimming background untouched.
+    // Written once the message is laid out and read by dimBackground; while true, the dimming
+    // background is left untouched.
     var bottomSheetSmall: Boolean = false
+    // True only while a tap on the toolbar arrow is being dispatched, so that handleBack can tell
+    // it from the back button.
+    private var leavingByToolbar: Boolean = false
 
     // Rebuilds the controller from its args; keys must match those written in init, and missing
     // strings come back as null.
@@ -101,7 +108,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = container._inflate(R.layout.controller_notification_details_map)
-        view.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        view.toolbar.setNavigationOnClickListener {
+            // The arrow goes through the same back handling as the back button, but it must leave
+            // the screen even when the sheet is expanded.
+            leavingByToolbar = true
+            activity?.onBackPressed()
+            leavingByToolbar = false
+        }
         view.messageTextView.text = text
         view.timeTextView.text = formattedTime
         view.notificationTypeTextView.text = notificationName
@@ -120,6 +133,11 @@
                 bottomSheetSmall = true
             } else {
                 bottomSheetSmall = false
+            }
+            // A sheet restored as expanded never slides there, so onSlide does not dim the
+            // background for it. This has to wait until bottomSheetSmall is known.
+            if (isSheetExpanded(view)) {
+                dimBackground(view, 1F)
             }
         }
 
@@ -175,36 +193,53 @@
         }
 
         view.clickableBackground.setOnClickListener {
-            // Tapping the dimmed area behind an expanded sheet collapses it.
-            val behavior = BottomSheetBehavior.from<View>(view.bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        val behavior = BottomSheetBehavior.from<View>(view.bottomSheet)
-        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Tapping the dimmed area behind the sheet collapses it, even while it is still
+            // sliding up.
+            sheetBehavior(view).state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        sheetBehavior(view).setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (!bottomSheetSmall) {
-                    val clickableBackground = view.clickableBackground
-                    // An offset of 0 hides the background; otherwise alpha follows the offset, so
-                    // a sheet halfway open (0.5) gives alpha 0.5.
-                    if (slideOffset == 0F)
-                        clickableBackground.gone()
-                    else {
-                        clickableBackground.visible()
-                        val alpha = slideOffset
-                        clickableBackground.alpha = alpha
-                    }
-                }
-
+                dimBackground(view, slideOffset)
             }
-
         })
         return view
     }
 
+    private fun sheetBehavior(root: View): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from<View>(root.bottomSheet)
+
+    // Only a sheet at rest in the expanded position counts; dragging and settling do not.
+    private fun isSheetExpanded(root: View): Boolean =
+        sheetBehavior(root).state == BottomSheetBehavior.STATE_EXPANDED
+
+    // Returns true if the sheet was expanded and is now closing, false if there was nothing to
+    // close.
+    private fun collapseExpandedSheet(): Boolean {
+        val root = view ?: return false
+        if (!isSheetExpanded(root)) return false
+        sheetBehavior(root).state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    // Matches the dimming behind the sheet to its offset. Small sheets never dim the map.
+    private fun dimBackground(root: View, slideOffset: Float) {
+        if (bottomSheetSmall) return
+        val clickableBackground = root.clickableBackground
+        // An offset of 0 hides the background; otherwise alpha follows the offset, so a sheet
+        // halfway open (0.5) gives alpha 0.5.
+        if (slideOffset == 0F) {
+            clickableBackground.gone()
+        } else {
+            clickableBackground.visible()
+            clickableBackground.alpha = slideOffset
+        }
+    }
+
+    // Small sheets have no dimmed area to tap, so the map itself closes them.
     override fun onMapClick() {
-
+        collapseExpandedSheet()
     }
 
     override fun onMarkerClick(data: Any?) {
@@ -260,11 +295,35 @@
 
     }
 
+    // The back button closes an expanded sheet first; otherwise the default handling applies, which
+    // also covers the map's child router.
+    override fun handleBack(): Boolean {
+        if (!leavingByToolbar && collapseExpandedSheet()) {
+            return true
+        }
+        return super.handleBack()
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        outState.putBoolean(SHEET_EXPANDED_KEY, isSheetExpanded(view))
+    }
+
+    // Runs before the first layout of the new view, so the sheet is laid out expanded without an
+    // animation. The dimming follows in onCreateView's post, once the message has been measured.
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        if (savedViewState.getBoolean(SHEET_EXPANDED_KEY)) {
+            sheetBehavior(view).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onRestored() {
 
     }
 
     companion object {
         private const val BASE_MAP_TAG = "BASE_MAP1"
+        private const val SHEET_EXPANDED_KEY = "sheetExpanded"
     }
 }
